A tutorial balloon can be turned into its string, but there is no way back. The view is handed only the string, so code that holds one cannot tell which balloon it belongs to. The constant names do not follow the strings, and the prefix switches between T2RBubbleTuto_ and T2R_BubbleTuto_, so guessing is unreliable.

Make it possible to get the balloon for a given string, whichever of the two prefixes it is written with. An unrecognised string should give no balloon rather than an error. Balloons that could not be told apart this way must be caught as soon as the balloons are loaded. Existing strings stay as they are.

Each constant carries one string, set in the constructor and handed out unchanged by getText. That is the only direction on offer. TutorialManager passes tag.getText() to the view when it shows a balloon, so from that point on only the string travels. Anything that later holds such a string and wants to know which balloon it stands for has nothing to ask.

The built-in valueOf does not fill the gap, because it works on constant names and those do not follow the strings. The claim-route pair shows this well: kLongClaimRouteTag holds "T2RBubbleTuto_ClaimRoute", while kClaimRouteTag holds "T2RBubbleTuto_ClaimRoute_Short". Someone deriving a name from the plain string would probably land on kClaimRouteTag, which is the wrong balloon. The mapping has to come from the strings themselves, and this enum is the one place that has them all.

The simplest form would be a map keyed on the full string. I don't want to stop there, because the header comment already warns that the prefix changes from one constant to the next. A string typed or stored with the other spelling would miss for a reason that carries no meaning. So I key the map on what follows the prefix and let one private helper, topicOf, strip either spelling. Normalising the constants to a single prefix would be tidier on paper, but these strings are probably keys into text resources kept elsewhere, so changing them is off the table. getText therefore keeps returning exactly what it returns now, and the callers that format or forward its result are unaffected.

Take "T2RBubbleTuto_ClaimRoute". Today the only route back to a constant is a hand-written loop comparing getText results. With forText the prefix comes off, "ClaimRoute" is looked up, and the answer is kLongClaimRouteTag. "T2R_BubbleTuto_ClaimRoute" matches no constant under that same loop, yet forText also reduces it to "ClaimRoute" and gives kLongClaimRouteTag. "T2RBubbleTuto_ClaimRoute_Short" becomes "ClaimRoute_Short" and gives kClaimRouteTag. The ending is compared in full, so the two never blur into each other, and I say so in the comment above them because that is where a reader is likely to be confused.

Ignoring the prefix has a price: two constants that differ only in prefix would now collide, although their full strings differ. A silent overwrite in the map would make one of them unreachable, so the static block throws an IllegalStateException when a put finds an earlier entry. It does the same when a string starts with neither prefix, since such a balloon could never be found. Either mistake stops the enum from loading, which is harsh, but it can only come from editing the constants and shows up the first time anything touches them. The header comment has to state this rule for whoever adds the next balloon.

For input that is not a balloon, forText returns null. A string such as "ClaimRoute" without a prefix makes topicOf return null, and a HashMap that holds no null key answers null for it. An unknown ending after a valid prefix simply misses. An exception would suit a programming error, but a string arriving from elsewhere may well belong to something other than the tutorial. A null argument does fail, with a NullPointerException from startsWith, and I leave that alone because it is a mistake by the caller.

A test should walk over values() and check that forText(balloon.getText()) gives the same balloon back, then repeat it with the prefix swapped to the other spelling. Beyond that it should pin the claim-route pair by name, and check that a string without a prefix and one with an unknown ending both give null.

@@ -3,9 +3,14 @@
  * unchanged. All 32 strings differ, so each constant maps to exactly one. The strings do not
  * follow the constant names; for example the prefix switches between T2RBubbleTuto_ and
  * T2R_BubbleTuto_ from one constant to the next, so callers must use getText instead of building
- * the string.
+ * the string. forText goes the other way, from a string back to its constant, and accepts either
+ * prefix. So every string must start with one of the two prefixes, and what follows the prefix
+ * must differ between constants; otherwise the enum fails to load.
  */
 package com.ralretia.tt.application.tutorial;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TutorialBalloon 
 {
@@ -22,7 +27,8 @@
     kLookMapTag("T2RBubbleTuto_LookMap"),
     /**
      * kLongClaimRouteTag holds the plain ClaimRoute string and kClaimRouteTag the _Short one, so
-     * choose by the string wanted, not by the name.
+     * choose by the string wanted, not by the name. forText compares the whole ending, so it keeps
+     * the two apart.
      */
     kLongClaimRouteTag("T2RBubbleTuto_ClaimRoute"),
     kClaimRouteTag("T2RBubbleTuto_ClaimRoute_Short"),
@@ -50,6 +56,26 @@
      * Set once in the constructor; every listed constant passes a non-null literal.
      */
     private final String text;
+
+    private static final String kPlainPrefix = "T2RBubbleTuto_";
+    private static final String kUnderscorePrefix = "T2R_BubbleTuto_";
+
+    /**
+     * Every constant, keyed by its string without the prefix.
+     */
+    private static final Map<String, TutorialBalloon> balloonsByTopic = new HashMap<String, TutorialBalloon>();
+
+    static
+    {
+        for (TutorialBalloon balloon : values())
+        {
+            String topic = topicOf(balloon.text);
+            if (topic == null || balloonsByTopic.put(topic, balloon) != null)
+            {
+                throw new IllegalStateException("Unknown prefix or repeated balloon: " + balloon.text);
+            }
+        }
+    }
     
     private TutorialBalloon(String text)
     {
@@ -59,5 +85,26 @@
     public final String getText()
     {
         return text;
+    }
+
+    /**
+     * Returns the balloon for the given string, written with either prefix, or null if there is none.
+     */
+    public static TutorialBalloon forText(String text)
+    {
+        return balloonsByTopic.get(topicOf(text));
+    }
+
+    private static String topicOf(String text)
+    {
+        if (text.startsWith(kPlainPrefix))
+        {
+            return text.substring(kPlainPrefix.length());
+        }
+        if (text.startsWith(kUnderscorePrefix))
+        {
+            return text.substring(kUnderscorePrefix.length());
+        }
+        return null;
     }    
 }
